The main page tests only check the login gate in one direction. 头像 and 米币提现 are shown opening the login window before an ID is saved and their own windows after, but nothing checks that clearing the ID sends them back to the login window, as logging out does. The header test also states that a return without 昵称变动 does not read the settings again, yet it never checks this. I want both behaviours covered, so that a main page which caches the login state or re-reads the header on every return fails a test.

The suite has two tests. eachFeatureOpensAndComesBack goes through every control in a fixed order. Part of that walk shows 米币提现 and 头像 reaching 登录窗口 while no ID is saved. Then 保存设置("ID", "10001") is called, and they reach 米币提现窗口 and 个人信息. The gate is only ever seen going from logged out to logged in. If the main page decided once that a user is logged in and kept that answer after the ID setting was cleared, no test would notice. Logging out is exactly that case.

The header test already relies on an empty ID counting as logged out. Inside its try block it saves ID "" and clicks 头像, then calls AccountTest.logIn on what has to be the login window. So an empty string is the program's own way of saying nobody is logged in. A dedicated test can use it without guessing at a separate logout path. That is why I test the reverse direction by saving an empty ID. I do not look for a logout control on the main page, and I do not know of one.

I want a separate test for this, not more steps added to the end of eachFeatureOpensAndComesBack. That test is already order-dependent, and its class comment spends a paragraph on that order. Adding a logout at its tail would also leave every later check running as logged out. The new test, loginGatedControlsFollowTheSavedId, starts fresh from the @Before, like the others. It checks both gated controls three times: with no ID, with ID 10001, and with the ID cleared. It expects 登录窗口, then 个人信息 and 米币提现窗口, then 登录窗口 again. I leave 报考 and 分享 out. The existing walk only opens them after an ID is saved, so I do not know whether they are gated, and asserting a login window for them would be a guess.

The same three-part call for saving an ID now appears several times. I add a small private helper, saveId, which wraps 保存设置("ID", StringVariant.getStringVariant(id)). I use it in the new test and at the existing places that save an ID. Those calls then read as logging in or out rather than as setting plumbing. The NC and JF saves keep the direct call, because they are not about the gate.

The second gap is in headerFollowsTheAccountAfterAChange. Its comment says that reading the header clears the flag, "so later returns do not read the settings again until something sets it". The test checks that the flag becomes false, but it never checks what that promise is for. A page that re-read the settings on every return after the first read would still pass. That test would already catch a page that ignores the flag when it is false on the first return, because the header stays 未登录. It would not catch a page that only starts ignoring the flag after one re-read.

To pin this down, I extend the test after the flag is cleared. I save NC "小红" and return from 活动窗口 without setting the flag. The header must still read 小明. Then I set 昵称变动 to true and return again. Now the header must read 小红, and the flag must be false again. This also shows that clearing the flag is not a one-off, since the second read clears it too. JF stays 300 across both returns, so the 米币 line has nothing new to check there, and I leave it alone.

Here are the values for the new header steps. Under the present lines, after the flag is cleared the test goes straight to the 10002 update and the login. A changed nickname followed by a flagless return is never tried. Under the new lines, saving NC "小红" and returning from 活动窗口 with the flag false leaves App.text(page.昵称) at "小明". Setting the flag and returning gives "小红" and puts 昵称变动 back to false.

For the gate test, suppose the page caches the login state. Under the present suite it passes, because no test clears the ID after saving it. Under the new test, the third pair of checks clicks 头像 after saveId(""). It then finds 个人信息 where the assertion expects 登录窗口. The key is the assertion message, so the failure names the window.

There are a few edge cases. The logout part of the header test still saves an empty ID and clicks 头像 right after the new steps. At that point the flag is false and NC is 小红. Neither of these matters, because logging in is what updates the header, and the expected "学员10002" and "米币: 80" come from the 10002 row, not from the saved NC. The finally block that restores that row is untouched. I leave all existing assertions as they are.

I update the class comment to say that clearing the ID turns the gated controls back to the login window. I also update the header test's one-line description to mention that a return without the flag does not read the header again. Without this, neither comment would cover what the tests now check.

@@ -3,8 +3,9 @@
  * afresh, clicks a control, and checks which window App.current() reports and which shared fields
  * of u516cu7528u6a21u5757 the click set. The feature test depends on its order. Subject 1 comes
  * first. Then 科目四 switches the subject. Saving an ID in the settings turns the login-gated
- * controls from the login window into their own windows. The header test changes the stored
- * account and expects the header to read it again only when 昵称变动 is set.
+ * controls from the login window into their own windows, and clearing the ID again turns them
+ * back to the login window. The header test changes the stored account and expects the header to
+ * read it again only when 昵称变动 is set.
  */
 package com.jalnonex;
 
@@ -43,6 +44,11 @@
 		assertSame(key, page, App.current());
 	}
 
+	/** Saves the ID setting as logging in does. An empty ID means nobody is logged in. */
+	private static void saveId(String id) {
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ID", StringVariant.getStringVariant(id));
+	}
+
 	@Test
 	public void eachFeatureOpensAndComesBack() {
 		opensAndComesBack(page.顺序练习, "练习窗口");
@@ -72,17 +78,20 @@
 		opensAndComesBack(page.分类练习, "分类练习2");
 		opensAndComesBack(page.模拟考试, "考试窗口");
 		assertEquals("4", u516cu7528u6a21u5757.模拟考试);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ID", StringVariant.getStringVariant("10001"));
+		saveId("10001");
 		opensAndComesBack(page.头像, "个人信息");
 		opensAndComesBack(page.报考, "报考窗口");
 		opensAndComesBack(page.分享, "分享窗口");
 		opensAndComesBack(page.米币提现, "米币提现窗口");
 	}
 
-	/** The header: read again after a change, and for an account with no nickname, 学员 and its ID. */
+	/**
+	 * The header: read again after a change, not read on a return without the flag, and for an
+	 * account with no nickname, 学员 and its ID.
+	 */
 	@Test
 	public void headerFollowsTheAccountAfterAChange() throws Exception {
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ID", StringVariant.getStringVariant("10001"));
+		saveId("10001");
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("NC", StringVariant.getStringVariant("小明"));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("JF", StringVariant.getStringVariant("300"));
 		// Saved settings alone do not reach the header: returning from a window while 昵称变动 is
@@ -96,13 +105,22 @@
 		// Reading the header clears the flag, so later returns do not read the settings again
 		// until something sets it.
 		assertEquals(false, u516cu7528u6a21u5757.昵称变动);
+		// With the flag cleared, a changed nickname stays unread on return. Setting the flag again
+		// brings it in and clears the flag once more.
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("NC", StringVariant.getStringVariant("小红"));
+		opensAndComesBack(page.活动, "活动窗口");
+		assertEquals("小明", App.text(page.昵称));
+		u516cu7528u6a21u5757.昵称变动 = true;
+		opensAndComesBack(page.活动, "活动窗口");
+		assertEquals("小红", App.text(page.昵称));
+		assertEquals(false, u516cu7528u6a21u5757.昵称变动);
 
 		// The row is changed before logging in and put back in finally, so a failing login still
 		// leaves 10002 as other tests expect. With an empty NC, the header shows 学员 followed by
 		// the ID.
 		AccountTest.sql("UPDATE Jalnonex SET NC='', JF=80 WHERE ID=10002");
 		try {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ID", StringVariant.getStringVariant(""));
+			saveId("");
 			App.click(page.头像);
 			AccountTest.logIn("13800000001", "123456");
 			App.idle(2000);
@@ -113,4 +131,21 @@
 		assertEquals("米币: 80", App.text(page.米币));
 	}
 
+	/**
+	 * 头像 and 米币提现 follow the saved ID both ways. Without an ID they lead to the login window,
+	 * with one they open their own windows, and once the ID is cleared they lead to the login
+	 * window again.
+	 */
+	@Test
+	public void loginGatedControlsFollowTheSavedId() {
+		opensAndComesBack(page.头像, "登录窗口");
+		opensAndComesBack(page.米币提现, "登录窗口");
+		saveId("10001");
+		opensAndComesBack(page.头像, "个人信息");
+		opensAndComesBack(page.米币提现, "米币提现窗口");
+		saveId("");
+		opensAndComesBack(page.头像, "登录窗口");
+		opensAndComesBack(page.米币提现, "登录窗口");
+	}
+
 }
